On the forgotten-password screen, everything about a requested SMS code lives only in memory. If the screen is recreated, by a rotation or because the system reclaimed it while the user read the message, the identifier of the request is lost, so a correct code can no longer be checked, and the resend wait starts over as if nothing had been sent. Returning to the screen or retyping the phone number also re-enables the request button during the wait. A pending request and its remaining wait should survive recreation, and the button should stay disabled until the wait ends.

The state that matters here is small: actionId, which by its own comment stays 0 until it is assigned and is what verifyCode sends, and countdown, which starts at COUNTDOWN_SECONDS. Both are plain fields of the activity. Nothing writes them to the instance state, and initData receives savedInstanceState but only hands it to super. So when Android builds a new instance, actionId is back at 0 and countdown is back at 60, whatever had happened before.

That hurts because this flow practically invites the user to leave. They ask for a code, switch to the messaging app, and come back. If the process was reclaimed meanwhile, or the device was rotated, the phone number and typed code are probably put back by the framework's own view state, so the screen looks intact. The identifier behind it is gone, though, and a correct code goes out with 0.

The second gap is in updateAuthButtonState. It looks at one thing, whether the phone field holds exactly 11 characters. onResume calls it every time, and I know that PhoneTextWatcher calls it too. With a complete number in the field, either route turns the button on in the middle of the wait. The handler probably disables it again on its next tick, but until then a tap sends another request and posts another MSG_TICK on top of the countdown already running.

Saving countdown itself would be the obvious move, but the number is only correct at the instant it is saved. If the screen is gone for forty seconds, a restored 35 is forty seconds out of date. I would rather record the moment from which a new request is allowed and derive the remaining seconds from it. SystemClock.elapsedRealtime() suits this, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

A boolean meaning that a countdown is running is another candidate for the button check. It would have to be cleared reliably when the countdown ends, which ties it to the tick machinery, and a missed clear would leave the button disabled for good. A moment in time expires by itself, so the worst outcome of a lost message is a stale label and not a dead button.

Take a screen with resendAllowedAt at 535000 that is saved at 500000 and recreated at 500600. Today the new instance has actionId 0, countdown 60 and, with 11 digits in the field, an enabled button. With the new code the remaining time is 34400 milliseconds, which rounds up to 35, so the countdown resumes at 35, the saved actionId is back, and onResume leaves the button disabled.

If the same screen comes back at 540000 instead, the difference is negative and the remaining seconds are 0. No countdown starts, the button follows the phone length alone, and actionId is still restored. That last part matters: the user may well return after a minute with the code in hand, and the end of the resend wait says nothing about whether the code can still be checked. That is for the server to decide.

I round up on purpose. If 34400 became 34, the countdown would finish slightly before the recorded moment. On restore I also set the moment afresh from the rounded value, so the two agree. The cost is that each recreation can lengthen the wait by less than a second, which I accept. The result is capped at COUNTDOWN_SECONDS too, so a saved moment that makes no sense against the current clock cannot produce an absurd wait.

Starting a countdown now belongs in one place, used both for a fresh request and for a restored one. It fixes the moment first, sets countdown, clears whatever is queued on the handler and then posts MSG_TICK. Clearing the queue matters because two chains decrementing the same field would run it down at double speed. For a fresh request this also means the count always begins at 60, where today getAuthCode posts a tick and continues from whatever value countdown happens to hold.

Clearing everything with a null token assumes the handler carries only countdown work. The comment on the field says CountDownTask posts MSG_TICK and MSG_FINISHED to it, and the handler's class is named for the countdown, so that is probably right. It is still worth a check that neither request callback queues something of its own there.

The outgoing instance needs attention as well. ForgetPasswordCountdownHandler holds a reference to its activity, so after a rotation the old countdown would carry on against a discarded screen while the new one counts the same wait. Emptying the queue in onDestroy ends the old chain. It also covers the ordinary exits, where a countdown no longer has anything to display.

Order inside initData is safe. The restore comes last, after the phone listener is attached, and the tick it posts is only handled once the main thread gets back to its queue. When the framework later puts the phone text back, the watcher calls updateAuthButtonState, which now takes the wait into account, and onResume reaches the same answer. A first launch has no saved state and skips the restore entirely, so the intent's number is prefilled as before.

One case stays imperfect. If the screen is recreated before the reply to the code request has come in, the identifier is probably delivered to the old instance, and the new one restores 0. The user then waits out the remaining seconds and asks again. Solving that would mean keeping the request outside the activity, which is a far larger change than this screen justifies. I also assume the handler re-enables the button on MSG_FINISHED, as it must already do for a normal countdown.

A test should pin the saved values and the arithmetic. Recreating with time remaining should give the same actionId, a countdown equal to the remaining seconds rounded up, and a disabled button even with 11 digits entered. Recreating after the moment has passed should keep actionId and enable the button for 11 digits but not for 10 or 12. Editing the number during a wait should leave the button disabled, and a state saved before any request should restore without starting a countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	private static final int COUNTDOWN_SECONDS = 60;
 	private static final int MSG_FINISHED = 0;
 	private static final int MSG_TICK = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Instance state keys for a code request that is still pending.
+	 */
+	private static final String STATE_ACTION_ID = "state_action_id";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 	@ViewInject(R.id.edit_auth_phoneNumber)
 	private EditText phoneEdit;
 	@ViewInject(R.id.btn_auth_getauth)
@@ -46,10 +53,16 @@
 	Button nextButton;
 
 	/**
-	 * Stays 0 until assigned; verifyCode sends it and openSettingPassword forwards it.
+	 * Stays 0 until assigned or restored after a recreation; verifyCode sends it and
+	 * openSettingPassword forwards it.
 	 */
 	long actionId;
 	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no
+	 * wait has been started.
+	 */
+	private long resendAllowedAt;
 	/**
 	 * Shared with CountDownTask, which posts MSG_TICK and MSG_FINISHED to it.
 	 */
@@ -64,8 +77,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-evaluated on each resume so the button matches the phone field's current length.
+		// Re-evaluated on each resume so the button matches the phone field's current length and
+		// the remaining wait.
 		updateAuthButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment is saved instead of countdown, which would be out of date by the time the
+		// screen comes back.
+		outState.putLong(STATE_ACTION_ID, actionId);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		// The code request and the countdown start together, without waiting for the request's
 		// result.
 		RequestManager.getInstance().sendSmsCode(new ForgetPasswordSendCodeCallback(this), phoneEdit.getText().toString());
-		handler.sendEmptyMessage(MSG_TICK);
+		startCountdown(COUNTDOWN_SECONDS);
 		
 	}
 	
@@ -113,14 +143,56 @@
 		}
 		// The listener is added after setText, so prefilling does not trigger it.
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		if (null != savedInstanceState) {
+			restorePendingRequest(savedInstanceState);
+		}
 		
 	}
 	
+	/**
+	 * Starts the wait before another code may be requested and the countdown that shows it.
+	 */
+	private void startCountdown(int seconds) {
+		// Set before the first tick is posted, so the wait is over once the countdown finishes.
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+		countdown = seconds;
+		// A countdown still queued would decrement the same field and double the speed.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Seconds left before another code may be requested, or 0 when there is no wait.
+	 */
+	private int secondsUntilResend() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so a started second still counts as waiting.
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Takes over the request of the previous instance of this screen.
+	 */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		// The id is kept even when the wait is over, since the code may still be typed in.
+		actionId = savedInstanceState.getLong(STATE_ACTION_ID);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		int seconds = secondsUntilResend();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
 	final void updateAuthButtonState() {
 		// Does nothing while either view is null.
 		if (null != phoneEdit && null != authCodeButton) {
-			// Only exactly 11 characters enable the button; 10 or 12 disable it.
-			if (phoneEdit.getText().length() == 11) {
+			// Only exactly 11 characters enable the button, and only once the wait after the last
+			// request is over; 10 or 12 disable it.
+			if (phoneEdit.getText().length() == 11 && secondsUntilResend() == 0) {
 				authCodeButton.setEnabled(true);
 			}else {
 				authCodeButton.setEnabled(false);
